Loading a scanned item always overwrites the quantity, minimum and maximum in the selection, even when the screen has already put its own amounts there. If the item carries no amount, the existing value is replaced by an empty text. That is a nuisance wherever only the material's other details are wanted and the amounts are decided elsewhere. A caller should be able to ask for a load that leaves those three amounts exactly as they are, while everything else is still filled in. Callers that do not ask for this must see no difference from today.

Once the load goes ahead, the body calls markSaved and then writes the three amounts without any condition. Quantity, minimum and maximum are each read from the item's material details, turned into text and handed to setSelectedQuantity, setSelectedMinAmount and setSelectedMaxAmount. The constructor takes only the view model, the State and the continuation, so whoever builds the loader has no say in which parts of the selection it touches.

Take an item with quantity 12, minimum 2 and maximum 20, and a view model whose selected quantity is already "5". Today the setters receive "12", "2" and "20", and the "5" is gone. With an item whose quantity is null the result is worse, because the setter receives "" and the "5" gives way to nothing at all. The fallback to an empty string is sensible for a fresh form, but it also means a missing amount is never a reason to leave the field alone.

I want a boolean fixed at construction, loadAmounts, that decides whether the amounts block runs. When it is true the same three reads and setters run in the same order with the same "" fallback, so the first item still gives "12", "2" and "20". When it is false none of the three setters is called: the "5" stays for both example items, and whatever minimum and maximum were there stay too. The aisle lookup and what follows it sit after the block and do not depend on the flag.

The tempting alternative is to skip a setter only when the item's value is null. That would rescue the "5" in the second example but not in the first, and it would change what every existing caller gets, since a missing amount now clears the field on purpose. Another is to look at what the view model already holds and keep anything non-empty. That makes the loader guess whether a value is a deliberate choice or a leftover from an earlier item, and only the caller knows that. An explicit choice is easier to reason about.

I treat the three amounts as one group rather than giving each its own switch. They are the only values here converted from Integer to text, and they describe one thing, how much is kept. Keeping an old minimum beside a newly loaded maximum could leave a pair that makes no sense. If someone later needs finer control, that can be argued from a concrete case.

The existing three-argument constructor has to stay, because the TelviLix screen builds this loader directly. I let it delegate with true, which gives that code today's behaviour, and put the flag in a four-argument form with the continuation still last. The differing argument counts mean that even a null continuation cannot make the two ambiguous.

The easy thing to miss is create. It builds a new loader from the current one's fields, and that copy is probably the one whose body runs when the coroutine starts. If it kept using the three-argument constructor, the copy would silently go back to true and the option would seem to do nothing. So create must pass the flag on, and its comment about the copy differing only in its continuation then stays true. The header comment lists quantity, min and max among the fields that are filled, so it needs a sentence about the exception.

markSaved stays ahead of the block and outside the condition. A load without amounts is still a completed load, and the existing comment's promise about a second run should hold for it as well. Tests should pin four things: the three-argument form still sends "12", "2" and "20"; a null quantity still sends "" there; with the flag false none of the three amount setters is called while the aisle setter and markSaved are; and a loader obtained through create keeps the flag. That last check guards the mistake most likely to creep in.

@@ -4,7 +4,8 @@
  * first hands the resume result to ResultUtils.throwOnFailure. It then acts only when the view
  * model reports no saved data and the State holds an item. In that case it calls markSaved before
  * any setter, then fills quantity, min, max, aisle, bay, level, bin, positions, barcodes, serial
- * numbers and the replenishable flag. Every field re-reads barcodeItem.getValue() and null-checks
+ * numbers and the replenishable flag. Quantity, min and max are left untouched when loadAmounts is
+ * false. Every field that is filled re-reads barcodeItem.getValue() and null-checks
  * each step of the chain on its own.
  */
 package app.telvilix;
@@ -41,19 +42,28 @@
     * checks.
     */
    public final State<DtoBarcodeExtendedItem> barcodeItem;
+   /**
+    * When false, the quantity, min and max already held by the view model are kept as they are.
+    */
+   public final boolean loadAmounts;
 
    public BarcodeItemLoader(TelviLixViewModel viewModel, State<DtoBarcodeExtendedItem> barcodeItem, Continuation completion) {
+      this(viewModel, barcodeItem, true, completion);
+   }
+
+   public BarcodeItemLoader(TelviLixViewModel viewModel, State<DtoBarcodeExtendedItem> barcodeItem, boolean loadAmounts, Continuation completion) {
       // Arity 2 matches the two-argument invoke below.
       super(2, completion);
       this.viewModel = viewModel;
       this.barcodeItem = barcodeItem;
+      this.loadAmounts = loadAmounts;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The value argument is ignored; the copy shares the same view model and State and differs
       // only in its continuation.
-      return new BarcodeItemLoader(this.viewModel, this.barcodeItem, completion);
+      return new BarcodeItemLoader(this.viewModel, this.barcodeItem, this.loadAmounts, completion);
    }
 
    @Override
@@ -74,22 +84,25 @@
          // Marked before the setters, so the flag is set even if a later setter throws. A second
          // run then finds hasSavedData true and changes nothing.
          this.viewModel.markSaved();
-         DtoBarcodeExtendedItem item = (DtoBarcodeExtendedItem)this.barcodeItem.getValue();
-         DtoTruckMaterialItem matDetails = item != null ? item.getMaterialDetails() : null;
-         Integer quantity = matDetails != null ? matDetails.getQuantity() : null;
-         // A missing quantity becomes "" rather than null, so a quantity of 12 reaches the view
-         // model as "12" and an absent one as an empty string.
-         this.viewModel.setSelectedQuantity(quantity != null ? quantity.toString() : "");
-
-         DtoBarcodeExtendedItem item2 = (DtoBarcodeExtendedItem)this.barcodeItem.getValue();
-         DtoTruckMaterialItem matDetails2 = item2 != null ? item2.getMaterialDetails() : null;
-         Integer minAmount = matDetails2 != null ? matDetails2.getMinAmount() : null;
-         this.viewModel.setSelectedMinAmount(minAmount != null ? minAmount.toString() : "");
-
-         DtoBarcodeExtendedItem item3 = (DtoBarcodeExtendedItem)this.barcodeItem.getValue();
-         DtoTruckMaterialItem matDetails3 = item3 != null ? item3.getMaterialDetails() : null;
-         Integer maxAmount = matDetails3 != null ? matDetails3.getMaxAmount() : null;
-         this.viewModel.setSelectedMaxAmount(maxAmount != null ? maxAmount.toString() : "");
+         // The three amounts are loaded together or not at all.
+         if (this.loadAmounts) {
+            DtoBarcodeExtendedItem item = (DtoBarcodeExtendedItem)this.barcodeItem.getValue();
+            DtoTruckMaterialItem matDetails = item != null ? item.getMaterialDetails() : null;
+            Integer quantity = matDetails != null ? matDetails.getQuantity() : null;
+            // A missing quantity becomes "" rather than null, so a quantity of 12 reaches the view
+            // model as "12" and an absent one as an empty string.
+            this.viewModel.setSelectedQuantity(quantity != null ? quantity.toString() : "");
+
+            DtoBarcodeExtendedItem item2 = (DtoBarcodeExtendedItem)this.barcodeItem.getValue();
+            DtoTruckMaterialItem matDetails2 = item2 != null ? item2.getMaterialDetails() : null;
+            Integer minAmount = matDetails2 != null ? matDetails2.getMinAmount() : null;
+            this.viewModel.setSelectedMinAmount(minAmount != null ? minAmount.toString() : "");
+
+            DtoBarcodeExtendedItem item3 = (DtoBarcodeExtendedItem)this.barcodeItem.getValue();
+            DtoTruckMaterialItem matDetails3 = item3 != null ? item3.getMaterialDetails() : null;
+            Integer maxAmount = matDetails3 != null ? matDetails3.getMaxAmount() : null;
+            this.viewModel.setSelectedMaxAmount(maxAmount != null ? maxAmount.toString() : "");
+         }
 
          DtoBarcodeExtendedItem item4 = (DtoBarcodeExtendedItem)this.barcodeItem.getValue();
          DtoTruckMaterialItem matDetails4 = item4 != null ? item4.getMaterialDetails() : null;
